The events the apply screen emits do not tell a consumer what happens to the screen itself. Selector sheets and dialogs both appear on top of it, yet they share no common type, and the three dialog events are not even grouped with each other. Navigation and closing are likewise unrelated, and nothing says whether the user is expected to come back. It should be possible to recognise anything shown above the screen with one check, anything that leads away from it with another, and to ask the latter whether the screen is finished. Existing event names, payloads and groups must keep working.

The hierarchy already has a good idea in it: nested sealed interfaces collect related events so that a consumer can deal with a whole group in one type check. The header comment says so and points to handleError as the example. The idea is only applied halfway, though. StatusSelector and Navigate are groups, while CoverLetterMaxLimitReached, DialogExportsCv, DialogDeletePersonalCv and Close each hang directly off ApplyScreenSideEffect with nothing between them and the root.

That matters as soon as a consumer cares about the screen and not about the individual event. Code that tracks whether something is open above the screen has to test for StatusSelector and then for each of the three dialogs by name. If a fourth dialog arrives, a boolean chain like that stays silent and simply misses it. Code that wants to tidy up when the user is finished has to know that both Close and Navigate.Back mean the end, although one is a standalone event and the other sits among navigation targets like OpenFile and PickFile.

I therefore want two wider groups. Overlay becomes the parent of StatusSelector and of a new Dialog group, which the three dialog events join. Leave becomes the parent of Navigate and Close. Leave also carries finishesScreen, because leading away from the screen is not one thing: picking a file is a detour, going back is not. Navigate answers false for its members by default, Back overrides that with true, and Close answers true.

The tidy-looking alternative is to move the dialogs inside the Dialog interface, the way Cv sits inside StatusSelector. I decide against it because the view model builds ApplyScreenSideEffect.CoverLetterMaxLimitReached and ApplyScreenSideEffect.DialogExportsCv by those paths, and nesting them would change both. So Dialog is a bare grouping type, and its comment explains why the events stay outside it. Putting Close under Navigate is tempting too, but then any existing check for Navigate would start matching Close, which is a change of behaviour for whoever relies on that group. A parent above both leaves the membership of Navigate exactly as it is.

For Back I also consider a separate sealed type for events that finish the screen, with Back implementing it alongside Navigate. That gives one event two group parents and makes the hierarchy a graph instead of a tree, which is harder to read and harder to reason about in an exhaustive when. A boolean on Leave answers the same question and keeps every event under a single parent. The cost is that a new navigation target silently inherits false, which seems the right default, since opening a file, picking one, or writing a cover letter presumably all return the user to the application.

Take DialogExportsCv(legalConditions = null). Today it is an ApplyScreenSideEffect and nothing narrower, so the only way to recognise it is by its own name. Afterwards it is also a Dialog and an Overlay, and it still is not a StatusSelector. Take Close("42", "Baker") next: today it shares only the root with Navigate.Back. Afterwards both are Leave with finishesScreen equal to true, whereas Navigate.PickFile is Leave with false.

Existing consumers should not notice anything. The navigation code matches Close and Navigate.PickFile by type, and both remain the same types under the same names. A when over the root that lists today's groups and standalone events also stays exhaustive, because the new interfaces are sealed and have no members beyond those already handled. No new concrete event is introduced, so no consumer needs another branch.

The data classes deserve a moment of care. Since finishesScreen is declared in the body of Close and not in its constructor, it takes no part in equality, copying, destructuring or the printed form. Two Close events with the same offerId and offerTitle are still equal. Using a getter, not a stored value, also means no event holds an extra field. Errors and validation failures join neither group, since they neither cover the screen nor lead away from it by themselves, and the header comment should say that outright so nobody takes it for an oversight.

A test can stay small. It should pin that one selector event and all three dialog events are Overlay and not Leave, that Close and every Navigate member are Leave and not Overlay, and that finishesScreen is true for Close and Back only. A check that Close is not a Navigate is worth having as well, because that is the boundary a later regrouping would most easily blur.

@@ -3,7 +3,9 @@
  * event carries only the data needed to act on it: selector sheets for a step, dialogs, navigation
  * targets, closing with the offer's id and title, errors and validation failures. Nested sealed
  * interfaces group related events. This lets a consumer handle a whole group with one type check,
- * as handleError does for Error.
+ * as handleError does for Error. Two wider groups sort events by what they do to the screen itself:
+ * Overlay covers the sheets and dialogs shown above it, Leave covers navigation and closing. Errors
+ * and validation failures belong to neither.
  */
 package com.zaltafen.apply.ui.screen
 
@@ -13,10 +15,16 @@
 
 sealed interface ApplyScreenSideEffect {
     /**
+     * Events shown on top of the apply screen, which stays in place underneath. A consumer that
+     * tracks whether something is open above the screen can check for this type alone.
+     */
+    sealed interface Overlay : ApplyScreenSideEffect
+
+    /**
      * Each selector event carries the options to offer for one kind of step. CompetenciesTest
      * needs no payload.
      */
-    sealed interface StatusSelector : ApplyScreenSideEffect {
+    sealed interface StatusSelector : Overlay {
         data class Cv(
             val candidatePhoto: String?,
             val cvs: List<ApplyCvItem>
@@ -37,17 +45,40 @@
         data object CompetenciesTest : StatusSelector
     }
 
+    /**
+     * Only groups the dialog events. They are declared next to it, not inside it, so that they
+     * keep their names directly under ApplyScreenSideEffect.
+     */
+    sealed interface Dialog : Overlay
+
     data class CoverLetterMaxLimitReached(
         val maxCount: Int
-    ) : ApplyScreenSideEffect
+    ) : Dialog
 
     data class DialogExportsCv(
         val legalConditions: String?
-    ) : ApplyScreenSideEffect
+    ) : Dialog
 
-    data object DialogDeletePersonalCv : ApplyScreenSideEffect
+    data object DialogDeletePersonalCv : Dialog
 
-    sealed interface Navigate : ApplyScreenSideEffect {
+    /**
+     * Events that lead the user away from the apply screen, for a detour or for good.
+     */
+    sealed interface Leave : ApplyScreenSideEffect {
+        /**
+         * True when the apply screen is done after this event, false when the user is expected
+         * to return to it.
+         */
+        val finishesScreen: Boolean
+    }
+
+    /**
+     * Targets are detours by default. One that ends the screen overrides finishesScreen.
+     */
+    sealed interface Navigate : Leave {
+        override val finishesScreen: Boolean
+            get() = false
+
         data class OpenFile(
             val file: File
         ) : Navigate
@@ -58,13 +89,19 @@
 
         data object PickFile : Navigate
 
-        data object Back : Navigate
+        data object Back : Navigate {
+            override val finishesScreen: Boolean
+                get() = true
+        }
     }
 
     data class Close(
         val offerId: String,
         val offerTitle: String
-    ) : ApplyScreenSideEffect
+    ) : Leave {
+        override val finishesScreen: Boolean
+            get() = true
+    }
 
     /**
      * Adding a subtype here forces a new branch in handleError, since its when is exhaustive.
